The main screen starts a review prompt on its own once the app has been opened more than six times, and nothing lets the code that shows the screen change that point or switch the prompt off. Some places may need a later threshold, and others, such as demo or test setups, need no prompt at all. Callers should be able to give the open count from which the prompt may appear, or turn it off. Existing callers that pass nothing must keep today's behaviour, and a recomposition must keep whatever setting the caller chose.

Today `MainScreen` takes the item list, the view model, the composer and the change mask. After it opens the "AlroRaLocation" preferences, it checks `mainViewModel.appOpenCount > 6` and builds a `ReviewPrompt` from the Android context, the composition-bound coroutine scope, the view model and the preferences. The 6 is written inline in the condition. The only way to change when the prompt appears is to change this function, and no caller can disable the prompt for one use of the screen.

The review prompt is the one piece of policy this composable owns. The rest is layout: the grid, its padding of 12 and the per-item `MainItemsGridItem`. So the option belongs in the function's own parameters. I do not want to move the decision into `MainViewModel`. That class lives elsewhere, and its counter probably has other readers. A composition local would also work, but it is heavier than one integer argument and would hide the setting from anyone reading a call site.

I will add a second `MainScreen` that takes an `int reviewPromptMinOpens` between the view model and the composer. The current four-argument `MainScreen` stays with the same signature and only delegates, passing a public constant `DEFAULT_REVIEW_PROMPT_MIN_OPENS`. That constant is 7, because `> 6` on an integer count is the same as `>= 7`. Callers that compile against the old shape get exactly what they get today. The two overloads differ in arity, so there is no ambiguity between them.

In the new body the condition becomes `reviewPromptMinOpens > 0 && mainViewModel.appOpenCount >= reviewPromptMinOpens`. I use "at or above" rather than "above" so the number a caller passes reads naturally as "the open count at which the prompt starts". Zero or any negative value means the prompt is off. That gives callers a clear way to disable it without another boolean parameter, and a threshold of zero would otherwise mean "always prompt", which nobody asks for. If `appOpenCount` turns out to be a long rather than an int, the comparison still compiles, because the int widens.

The restart path needs the most care. The nested `MainScreenUpdate` currently calls `MainScreenKt.MainScreen(mainScreenItems, mainViewModel, composer, i | 1)`. If I left that call pointing at the four-argument overload, a screen composed with threshold 0 would fall back to the default threshold on its first recomposition, and the prompt would return. So the restart lambda has to call the five-argument overload and pass the captured `reviewPromptMinOpens` along with the other arguments and `i | 1`. The parameter is never reassigned, so the local class can capture it as it already captures `i`.

The group key `composerS.s(-786897293)` moves into the five-argument body unchanged, with the rest of the body. The four-argument overload opens no group of its own and only forwards. The slot layout for the coroutine scope wrapper, the preferences lookup and the grid call are therefore the same as before for every caller.

Several comments now describe the old fixed rule and have to change. The header comment says the screen "may start a ReviewPrompt" and will now mention the threshold and the off switch. The comment above the check says "above 6". The one inside says a new prompt is built "on every pass in which the count is 7 or more" and none "with 6 or fewer". Both move to "at or above the threshold" and "below it, or with the prompt turned off". The remark that a new prompt is built on every qualifying pass stays true. This change does not alter that behaviour, and fixing it would be a separate concern.

Two examples under the default. With `appOpenCount` 6, the present code gives `6 > 6`, which is false, and the new code gives `6 >= 7`, also false, so no prompt. With 7, the present `7 > 6` is true and the new `7 >= 7` is true, so a `ReviewPrompt` is built in both. A caller that passes 10 with a count of 8 now gets no prompt, where the present lines would have built one. A caller that passes 0 with a count of 20 gets no prompt, because `reviewPromptMinOpens > 0` fails before the count is read.

Other edge cases are simple. A threshold of 1 prompts from the first counted open. Very large thresholds just never trigger. Negative values behave like zero. I will not clamp or reject them, because "off" is a reasonable reading and throwing inside a composable would take the whole screen down.

A test should check that the four-argument overload and the five-argument overload with `DEFAULT_REVIEW_PROMPT_MIN_OPENS` agree at counts 6 and 7. It should also check that a threshold of 0 never creates a prompt whatever the count, and that a custom threshold moves the boundary exactly, with 9 giving no prompt and 10 giving one for a threshold of 10. Finally, it should force a recomposition through the restart scope and check that a disabled prompt stays disabled afterwards, since that is the path most likely to be wired back to the default by mistake.

The new public constant is the one name a caller would see besides the overload. I will give it a short doc comment saying it matches the old "more than six opens" rule, so a reader can tell the default was kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Composes the main screen. It reads the nav controller and the context, keeps a composition-bound
- * coroutine scope in a slot, opens the shared preferences file and may start a ReviewPrompt. It
+ * coroutine scope in a slot, opens the shared preferences file and may start a ReviewPrompt once
+ * the app open count reaches a threshold that the caller can set or turn off. It
  * then lays out a lazy vertical grid with one MainItemsGridItem per entry, all sharing the
  * context, list and nav controller. When a restart scope exists, it gets a MainScreenUpdate that
  * calls MainScreen again with the same arguments and bit 1 set in the mask.
@@ -21,8 +22,26 @@
 import app.ui.model.MainViewModel;
 
 public final class MainScreenKt {
+    /**
+     * App open count from which the review prompt is offered when the caller passes no threshold
+     * of its own. It matches the rule of prompting after more than six opens.
+     */
+    public static final int DEFAULT_REVIEW_PROMPT_MIN_OPENS = 7;
+
+    /**
+     * Composes the main screen with the default review prompt threshold.
+     */
     public static final void MainScreen(n0.s_2<MainScreenItem> mainScreenItems, MainViewModel mainViewModel, e0.h composer,
             int i) {
+        MainScreen(mainScreenItems, mainViewModel, DEFAULT_REVIEW_PROMPT_MIN_OPENS, composer, i);
+    }
+
+    /**
+     * Composes the main screen. reviewPromptMinOpens is the app open count from which a
+     * ReviewPrompt is started; zero or a negative value turns the prompt off for this screen.
+     */
+    public static final void MainScreen(n0.s_2<MainScreenItem> mainScreenItems, MainViewModel mainViewModel,
+            int reviewPromptMinOpens, e0.h composer, int i) {
         n8.h.e("mainScreenItems", mainScreenItems);
         n8.h.e("mainViewModel", mainViewModel);
         // Unlike HistoryList, no change mask is checked here, so the whole body runs each time
@@ -48,10 +67,12 @@
         // This opens the same "AlroRaLocation" file that HistoryList opens.
         SharedPreferences myGpsPref = ((Context) composerS.G(localContext)).getSharedPreferences("AlroRaLocation", Context.MODE_PRIVATE);
         n8.h.d("LocalContext.current.get\u2026ontext.MODE_PRIVATE\n    )", myGpsPref);
-        // Starts the task once the view model counter is above 6
-        if (mainViewModel.appOpenCount > 6) {
-            // A new ReviewPrompt is built on every pass in which the count is 7 or more. With 6 or
-            // fewer, none is created.
+        // Starts the task once the view model counter reaches reviewPromptMinOpens. A threshold of
+        // zero or less means the caller has turned the prompt off.
+        boolean reviewPromptEnabled = reviewPromptMinOpens > 0;
+        if (reviewPromptEnabled && mainViewModel.appOpenCount >= reviewPromptMinOpens) {
+            // A new ReviewPrompt is built on every pass in which the count is at or above the
+            // threshold. Below it, or with the prompt turned off, none is created.
             new ReviewPrompt(androidContext, coroutineScope, mainViewModel, myGpsPref);
         }
         v.b_2.a_2 columns = new v.b_2.a_2();
@@ -88,8 +109,9 @@
                     e0.h composer = (e0.h) composerInterface2;
                     ((Number) instant).intValue();
                     // i | 1 sets the lowest mask bit when the composable re-runs from the restart
-                    // scope, and the other bits are kept.
-                    MainScreenKt.MainScreen(mainScreenItems, mainViewModel, composer, i | 1);
+                    // scope, and the other bits are kept. The review prompt threshold is passed on
+                    // so a recomposition keeps the caller's setting instead of the default.
+                    MainScreenKt.MainScreen(mainScreenItems, mainViewModel, reviewPromptMinOpens, composer, i | 1);
                     return d8.k_2.a;
                 }
 
